The home screen binding exposes its four included option bindings only as four separately named fields. Any code that wants to treat the options as a group has to spell out all four names and keep them in the same order every time: looping over them, picking one by position, or finding the position of a given option. The same goes for the index constant the class already declares. The slot count passed to the base class is also a bare 4 that silently has to match the number of options. I want the options reachable as one ordered, read-only group and by position, with out-of-range positions rejected clearly.

Today the abstract binding declares `firstOption`, `secondOption`, `thirdOption` and `fourthOption` as independent public final fields and assigns them one by one in the constructor. Nothing ties them together. The class already defines `DEFAULT_INDEX` as 0 in its static block, which implies the options are thought of by position. Yet there is no way to turn a position into an option binding, or an option binding back into a position. Every caller that needs that has to write its own four-way switch or build its own array, and those copies can drift in order.

The constructor also calls `super(o, view, 4)`. The comment above it explains that the four slots are the observed local fields for the option bindings, numbered 0 to 3 in the implementation's `onFieldChange`. So the literal 4 really means "number of options", but nothing in the code says so.

I plan to introduce an `OPTION_COUNT` constant, initialised in the existing static block next to `DEFAULT_INDEX` in the same style, and pass it to the super constructor. The slot count and the option count then have one source. The constant is public because callers iterating by index need the bound just as much as the class does.

For the grouping I store a private final `List<OptionItemBindingBase>`, built once at the end of the constructor from the four fields in declaration order: first, second, third, fourth. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or replace entries. That matters because the four public fields remain the authority and must stay in agreement with the list. I considered an array, but a public array getter would either leak a mutable array or copy on every call. An unmodifiable list avoids both and needs only standard library imports, which I add.

On top of the list I add `getOptions()` for iteration and `getOption(int)` for positional access. `getOption` checks `index < 0 || index >= OPTION_COUNT` itself and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. The list would throw anyway, but with a less specific message. I also add `getDefaultOption()`, which returns `getOption(DEFAULT_INDEX)`, so the existing constant finally has a concrete use. Finally, `indexOfOption` returns the position of a given binding, or -1 if it is not one of the four. Binding objects do not override equality as far as I expect, so `List.indexOf` effectively compares identity, which is what a caller holding one of these fields wants.

The methods are final. The concrete subclass only needs to implement `setUserData` and the binding plumbing, and it should not be able to redefine how options map to positions. The existing fields, their names and the constructor signature stay exactly as they are. The fragment that obtains the binding through `DataBindingUtil.bind` and the refresh listener that calls `binding.swipeRefreshLayout.setRefreshing(false)` are unaffected. `userData` and the abstract `setUserData` are untouched.

For examples: `getOption(0)` returns the same object as `firstOption`, and `getOption(3)` returns `fourthOption`. `getOption(4)` throws `IndexOutOfBoundsException` with the text "Option index 4 is outside 0..3", and so does `getOption(-1)` with its own index. `indexOfOption(thirdOption)` gives 2, and `getDefaultOption()` is `firstOption` because `DEFAULT_INDEX` is 0. Under the present code none of these calls exist, and a caller would have to hand-write the mapping.

A test should build the binding and check several things. Each position maps to the matching field, and `getOptions()` has size `OPTION_COUNT` in declaration order. Mutating the returned list throws `UnsupportedOperationException`. Both bounds of `getOption` are rejected, and `indexOfOption` round-trips each field and returns -1 for an unrelated binding. I also need to update the constructor comment so it speaks of one slot per option rather than a bare "four".

@@ -19,9 +19,18 @@
 
 import ru.nikartm.support.ImageBadgeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBinding extends ViewDataBinding {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Number of included option bindings. It is also the number of observed local field slots,
+     * numbered 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT;
     public final SwipeRefreshMotionLayout motionLayout;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -40,14 +49,20 @@
      */
     public UserGeneralData userData;
 
+    /**
+     * The option bindings in declaration order: first, second, third, fourth.
+     */
+    private final List<OptionItemBindingBase> options;
+
     static {
         DEFAULT_INDEX = 0;
+        OPTION_COUNT = 4;
     }
 
     public HomeBinding(final Object o, final View view, final RecyclerView recyclerView, final SwipeRefreshMotionLayout swipeRefreshMotionLayout, final SwipeRefreshLayout swipeRefreshLayout, final ImageBadgeView badgeView, final OptionItemBindingBase firstOption, final OptionItemBindingBase secondOption, final LinearLayout leftLayout, final OptionItemBindingBase thirdOption, final OptionItemBindingBase fourthOption, final LinearLayout billLayout, final MaterialTextView nameText, final MaterialTextView dayText) {
-        // Reserves four slots, which HomeBindingImpl numbers 0 to 3 in onFieldChange for the
-        // option bindings.
-        super(o, view, 4);
+        // Reserves one slot per option binding, which HomeBindingImpl numbers 0 to
+        // OPTION_COUNT - 1 in onFieldChange.
+        super(o, view, OPTION_COUNT);
         this.recyclerView = recyclerView;
         this.motionLayout = swipeRefreshMotionLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -60,6 +75,38 @@
         this.billLayout = billLayout;
         this.nameText = nameText;
         this.dayText = dayText;
+        this.options = Collections.unmodifiableList(Arrays.asList(firstOption, secondOption, thirdOption, fourthOption));
+    }
+
+    /**
+     * Returns the option bindings in declaration order. The list cannot be modified.
+     */
+    public final List<OptionItemBindingBase> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option binding at the given position, from 0 to OPTION_COUNT - 1.
+     */
+    public final OptionItemBindingBase getOption(final int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the option binding at DEFAULT_INDEX.
+     */
+    public final OptionItemBindingBase getDefaultOption() {
+        return getOption(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the position of the given option binding, or -1 if it is not one of this binding's options.
+     */
+    public final int indexOfOption(final OptionItemBindingBase option) {
+        return options.indexOf(option);
     }
 
     /**
